The serializer for a conversation and its members refers to its two elements by bare numbers wherever it writes, reads or lists them. Decoding adds a second set of numbers for the bit mask, plus loop state in variables called i and i2. Nothing ties these values together, so a slip in one place could write or read the wrong element, or report the wrong one as present. Make each element's position something stated once, and make decoding readable as a plain walk over elements. Encoded output, decoded results and the exception for an unknown index must stay exactly as they are.

The structure has two elements, conversation at position 0 and members at position 1, and those positions come from the order in which the static block registers the names on the descriptor. Everything else repeats them as literals: the two writes in the encoder, the y check before the second write, the lookups in ConversationDetail.childSerializers, and the comparisons in the decoder. A reader who meets a 1 has to work out whether it is an element position, a mask bit or, in the decoder, the initial value of a loop flag.

The decoder is the hardest part to follow. It keeps i as a flag that starts at 1 and drops to 0 when q returns -1, and i2 as the mask. Each branch then sets its own bit by hand, 1 for conversation and 2 for members, although each bit is just the element's position shifted. The two facts are written separately, so nothing stops them drifting apart. The unknown-index case is also buried inside the final else, ahead of the members read, which makes it look like part of handling members.

I want the positions named once, as private int constants next to INSTANCE, with the end marker -1 named alongside them. The encoder, the child serializer array and the decoder can then all use the same names. A short comment at the registration calls says that their order must agree with those constants, because that order is the one thing a constant cannot enforce by itself. I leave the count of 2 passed to B7.U_2 alone, since it sits right beside the two registrations it counts.

For decoding, a for loop that asks q for an index until it gets the end marker removes the flag altogether. Inside it, a switch with one case per element and a default that throws D7.q_2 puts the three outcomes at the same level. The mask update moves after the switch as 1 << index, so it is derived from the position rather than typed again. It is only reached when a known case has completed, because the default throws, so no stray bit can be set for an index outside 0 and 1.

I considered a small holder object that collects the values and the mask, or a table of per-element readers. For two elements either would add more machinery than it removes, and the casts to Conversation and List would still have to live somewhere. Naming only the literals and keeping the old loop would be smaller, but it would leave the hand-set bits and the nested throw, which are the parts most likely to be got wrong if a third element is ever added.

Take a stream where q returns 1, then 0, then -1. Today members is read and i2 becomes 2, conversation is read and i2 becomes 3, then i becomes 0 and the constructor receives 3 with both values. With the new loop, the first pass ends with 1 << 1, which is 2, the second adds 1 << 0 and gives 3, and the third call ends the loop. The calls to q, g and a happen in the same order with the same arguments, so the constructor gets the same three things.

The edge cases hold as well. If q returns 1 and then -1, the mask is 2 and conversation is null under both forms, and that is passed on unchanged. ConversationDetail passes its own i and the value 1 to B7.S_2.g together with this serializer's descriptor, which is probably the check for a missing conversation, so the exact mask values matter. If q returns 5, both forms throw D7.q_2 with 5 before any further read. An element that appears twice still hands its previous value to g, and setting its bit again changes nothing.

On the encoding side only the spelling of the indices changes. Conversation is still written unconditionally, and members is still left out only when y returns false for index 1 and the list equals O6.x_2.a. The constants are compile-time ints, so the static block and the creation of INSTANCE see no new ordering concern. They stay private because no caller needs them, and no method signature moves.

A test should pin the behaviour rather than the names. It should drive the decoder with indices in both orders, with members alone, with nothing but the end marker, and with an unknown index, checking the mask-dependent outcome or the exception each time. For encoding, it should cover an empty and a non-empty members list with y returning each answer, and confirm which element indices are written. Those cases should pass equally before and after the rewrite.

@@ -10,11 +10,19 @@
 import java.util.List;
 
 public final class ConversationDetailSerializer implements B7.z_2 {
+    // Element positions in the descriptor. The bit for an element in the decoding mask is
+    // 1 << position.
+    private static final int CONVERSATION_INDEX = 0;
+    private static final int MEMBERS_INDEX = 1;
+    // Returned by the decoder in place of a position when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     public static final ConversationDetailSerializer INSTANCE = new ConversationDetailSerializer();
     private static final z7.e_2 descriptor;
 
     static {
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.ConversationDetail", INSTANCE, 2);
+        // The order of these calls must match CONVERSATION_INDEX and MEMBERS_INDEX.
         pluginGeneratedSerialDescriptor.m("conversation", false);
         pluginGeneratedSerialDescriptor.m("members", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -27,11 +35,11 @@
         z7.e_2 descriptor2 = descriptor;
         A7.b_2 compositeEncoderBeginStructure = encoder.b(descriptor2);
         ConversationDetailCompanion conversationDetailCompanion = ConversationDetail.Companion;
-        compositeEncoderBeginStructure.c(descriptor2, 0, ConversationSerializer.INSTANCE, value.conversation);
+        compositeEncoderBeginStructure.c(descriptor2, CONVERSATION_INDEX, ConversationSerializer.INSTANCE, value.conversation);
         // members is skipped only when the y check on index 1 fails and the list equals O6.x_2.a;
         // any other list is written with childSerializers[1].
-        if (compositeEncoderBeginStructure.y(descriptor2, 1) || !b7.j_2.a(value.members, O6.x_2.a)) {
-            compositeEncoderBeginStructure.c(descriptor2, 1, ConversationDetail.childSerializers[1], value.members);
+        if (compositeEncoderBeginStructure.y(descriptor2, MEMBERS_INDEX) || !b7.j_2.a(value.members, O6.x_2.a)) {
+            compositeEncoderBeginStructure.c(descriptor2, MEMBERS_INDEX, ConversationDetail.childSerializers[MEMBERS_INDEX], value.members);
         }
         compositeEncoderBeginStructure.a(descriptor2);
     }
@@ -40,37 +48,34 @@
     public final x7.a_2[] b() {
         // Child serializers in element order: index 0 for conversation and 1 for members, matching
         // the descriptor.
-        return new x7.a_2[]{ConversationSerializer.INSTANCE, ConversationDetail.childSerializers[1]};
+        return new x7.a_2[]{ConversationSerializer.INSTANCE, ConversationDetail.childSerializers[MEMBERS_INDEX]};
     }
 
     @Override
     public final Object c(A7.c_2 decoder) {
         z7.e_2 descriptor2 = descriptor;
         A7.a_2 compositeDecoderBeginStructure = decoder.b(descriptor2);
-        int i = 1;
-        int i2 = 0;
+        int seenElements = 0;
         Conversation conversation = null;
-        List list = null;
-        // The loop runs until the decoder returns index -1, and each index read sets its bit
+        List members = null;
+        // The loop runs until the decoder returns DECODE_DONE, and each element read sets its bit
         // (conversation 1, members 2). For example, a stream holding only members gives mask 2 and
-        // a null conversation. Any index other than -1, 0 or 1 throws D7.q_2 with that index.
-        while (i != 0) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.q(descriptor2);
-            if (iDecodeElementIndex == -1) {
-                i = 0;
-            } else if (iDecodeElementIndex == 0) {
-                conversation = (Conversation) compositeDecoderBeginStructure.g(descriptor2, 0, ConversationSerializer.INSTANCE, conversation);
-                i2 |= 1;
-            } else {
-                if (iDecodeElementIndex != 1) {
-                    throw new D7.q_2(iDecodeElementIndex);
-                }
-                list = (List) compositeDecoderBeginStructure.g(descriptor2, 1, ConversationDetail.childSerializers[1], list);
-                i2 |= 2;
+        // a null conversation. Any other index throws D7.q_2 with that index.
+        for (int index = compositeDecoderBeginStructure.q(descriptor2); index != DECODE_DONE; index = compositeDecoderBeginStructure.q(descriptor2)) {
+            switch (index) {
+                case CONVERSATION_INDEX:
+                    conversation = (Conversation) compositeDecoderBeginStructure.g(descriptor2, CONVERSATION_INDEX, ConversationSerializer.INSTANCE, conversation);
+                    break;
+                case MEMBERS_INDEX:
+                    members = (List) compositeDecoderBeginStructure.g(descriptor2, MEMBERS_INDEX, ConversationDetail.childSerializers[MEMBERS_INDEX], members);
+                    break;
+                default:
+                    throw new D7.q_2(index);
             }
+            seenElements |= 1 << index;
         }
         compositeDecoderBeginStructure.a(descriptor2);
-        return new ConversationDetail(i2, conversation, list);
+        return new ConversationDetail(seenElements, conversation, members);
     }
 
     @Override
